A search's price range can only be read as separate minimum and maximum strings, or as separate lines in the full filter summary. UI code that wants to show the range in a small space has to join the halves itself and decide whether price or repayment applies. Offer the active range as one short phrase, with nothing when no bound is set. The existing filter summary must stay exactly as it is.

The criteria already turns each bound into a rand amount. `repaymentToDescription`, for instance, is null when `repaymentTo` is null and otherwise formats the number behind an "R " prefix. What is missing is the step after that: putting two bounds together. The only place that makes the choice between repayment and price is the condition on `priceOption` in `getFilterDescription`, and that method produces labelled lines such as "Min Monthly Repayment : R ...", which is too long for a chip or a subtitle.

I want a read-only nullable property next to the other amount strings, built from them rather than from the raw doubles, so the currency prefix and number formatting stay in one place. The summary could be parsed or shortened by callers, but that ties them to its labels. Changing the summary itself to print one range line is also out: its exact text is compared in the rules test, including the line for makes and models, so it has to stay as it is. The condition on `priceOption` is now needed twice, so I give it a small private name, `searchesByRepayment`, and let both the summary and the new phrase ask it. That way they cannot disagree about which range is active.

Take a criteria with `priceOption` set to `EstimatedRepayment` and only `repaymentFrom` at 3500.0. Today the summary gives a "Min Monthly Repayment" line and there is no short form. The new property gives "From ", then the same amount text, then " per month". With no price option, a minimum and a different maximum, it gives the two amounts joined by " - ", with no suffix. Only a maximum gives "Up to " and the amount.

The edge cases are mostly about absence. If neither bound of the active range is set the result is null, matching the single-amount properties, so a caller can hide the view with the same test. A price bound left over while the user searches by repayment is ignored, because the summary also describes only one of the two ranges. When both bounds format to the same text I show it once, since "R x - R x" reads like a mistake. I compare the formatted strings, not the doubles, because the display is what matters here. A minimum above the maximum is shown as given; correcting the order belongs to whoever sets the values.

Nothing is stored, so the parcel is not involved. A test should pin down null for an empty criteria, each one-sided form, both bounds, equal bounds, and the " per month" suffix under `EstimatedRepayment`. It should also set a price and a repayment bound together and check that `priceOption` alone decides which appears. The expected amounts are best taken from the existing description properties, so the test does not depend on how `NumberFormatter` groups digits.

@@ -216,6 +216,28 @@
             return repaymentTo?.let { String.format("R %s", NumberFormatter.formatNumber(it)) }
         }
 
+    // Estimated repayment searches use the repayment range. Every other price option, and null,
+    // uses the price range.
+    private val searchesByRepayment: Boolean
+        get() = priceOption == za.co.zalbezo.android.app.model.enums.PriceOptionType.EstimatedRepayment
+
+    // The active range as one short phrase, or null when neither of its bounds is set. A bound of
+    // the range that is not active is ignored.
+    val priceRangeDescription: String?
+        get() {
+            val from = if (searchesByRepayment) repaymentFromDescription else priceMinDescription
+            val to = if (searchesByRepayment) repaymentToDescription else priceMaxDescription
+            val range: String = when {
+                from == null && to == null -> return null
+                from == null -> "Up to $to"
+                to == null -> "From $from"
+                // Bounds that read the same are shown once
+                from == to -> from
+                else -> "$from - $to"
+            }
+            return if (searchesByRepayment) "$range per month" else range
+        }
+
     private val titleVehicleType: String
         get() {
             val sb = StringBuilder()
@@ -320,7 +342,7 @@
     override fun getFilterDescription(includeMMV: Boolean): String {
         val sb = StringBuilder()
         // the repayment range is described instead of the price range for estimated repayments
-        if (priceOption == za.co.zalbezo.android.app.model.enums.PriceOptionType.EstimatedRepayment) {
+        if (searchesByRepayment) {
             // Example: repaymentFrom = 3500.0 appends "Min Monthly Repayment : R ", then the
             // NumberFormatter text for 3500.0, then a newline.
             repaymentFromDescription?.let {
